Rows in the filter menu are recycled, but some selected rows do not get a full restyle. A selected item with sub items keeps whatever text colours and divider the recycled view had before when the sub column is on. Without the sub column, the same kind of item with a count of "0" keeps the old divider. So the look of a row can depend on scrolling history. Every row should look the same for the same data, with the plain text colours and thin divider in those two cases. All other combinations should look as they do today.

The styling in bind is a tree of nested branches over four facts: whether the adapter is in sub-column mode (hasSub), whether the item has sub items, whether it is selected, and whether its count is exactly "0". Each leaf of the tree sets its own mix of background, name colour, count colour, divider colour, divider height and check mark. Because the views are reused, a leaf that forgets one of these parts shows whatever the previous occupant of that view left behind.

Two leaves do forget. When hasSub is true and a selected item has sub items, bind sets the pressed background seach_sublistitem_bg_press and returns at once. Name colour, count colour and the divider are never written on that path. When hasSub is false and a selected item has sub items but a count of "0", only the name colour is reset to normalColor; divider colour and height are left alone, although the divider is visible in that mode.

A concrete case for the first leaf: hasSub is true, and a view last showed a selected item without sub items, so its name and count are both 0xfffb6165. The view is now reused for a selected item with sub items and a count of "12". Today the background changes and the method returns, so the text stays 0xfffb6165. Had the same view last shown an unselected item, the name would be 0xff333333 and the count 0xffa9a9a9. The same data gives two looks. With the new code it is always 0xff333333 and 0xffa9a9a9.

For the second leaf, take hasSub false and the same selected row without sub items as the previous occupant, so its divider is 2 pixels high in 0xfffb6165. Reuse it for a selected item with sub items and a count of "0". Today the name goes back to 0xff333333 but the divider stays thick and red. With the new code the divider gets lineColor and a height of 1. The count view is hidden here, so its colour does not show, but it is written anyway so that nothing stale waits for the next reuse.

The colours for the first leaf need a decision, because the present code never states any. I pick the plain ones. A user normally taps a row that was unselected a moment before, and an unselected row is painted with normalColor and countColor, so plain text on the pressed background is most likely what people see there already. Painting it in selectColor would turn the accidental look into the rule and would change the common case.

One effect follows from that choice. A freshly inflated view on that path currently shows the text colours from the layout resource, and from now on it shows normalColor and countColor. Those are probably the same or very close, but the layout still has to be checked against them.

The smallest remedy would be to put the missing setters before the early return and add an else for the "0" count. That closes both holes, but it means yet another copy of the six or so lines that already appear for each state, and the structure that let the holes appear stays in place. The next state added to the tree could forget a part just as easily.

So I separate deciding from applying. bind first works out whether the row is highlighted, then writes every part once, with no early exit. The highlight rule is a single expression: the item is selected, and it either has no sub items, or hasSub is false and the count is not "0". That is exactly the set of cases in which the present code uses selectColor for the text and a 2 pixel divider.

Text colours, divider colour and divider height always move together, so one helper, applyHighlight, sets all four from that one boolean. The two heights become named constants, LINE_HEIGHT_NORMAL and LINE_HEIGHT_SELECTED, still raw pixels. The cast to RelativeLayout.LayoutParams stays, now in one spot instead of four, and it rests on the same assumption about the divider's parent as before. It does now run on the path that used to return early, but the same inflated layout already goes through that cast in the other states.

The background does not follow the highlight, so it gets its own small method. Unselected rows take one of the two selectors depending on hasSub. Selected rows take seach_listitem_bg_press only when they have sub items and hasSub is false, and seach_sublistitem_bg_press otherwise. That matches the present tree case by case. It also makes bgRid pointless: it only supplies a background at inflation, which bind overwrites before the row is ever returned, so I drop the field and its assignments in both constructors.

One subtle point about backgrounds: a selected row currently gets a selector first and the pressed drawable on top of it, and now it gets only the pressed one. On Android a background drawable that defines padding applies it to the view, and one without padding leaves the old padding in place. If the selectors carry padding and the pressed drawables do not, a freshly inflated selected row could lay out slightly differently. These are probably simple fills, but it is worth a look at the resources.

The check mark rule keeps its meaning: visible for a selected item without sub items whose count is "0" or empty, gone everywhere else. A null count deserves care here. The test against "0" treats null as not being "0", so hasCount is true for it, the count view stays visible with no text, and the separate TextUtils.isEmpty test still brings up the check mark. Likewise a selected item with sub items and a null count remains highlighted when hasSub is false, as now.

Whether an item has sub items is asked in two places, once for styling and once in setSpmViewTag when it chooses the monitoring tag. I let both use the same small method so that a row cannot be styled as a parent and tagged as a leaf. The condition itself is unchanged, so the tags are too. No public signature changes; the menu view that builds these adapters with and without a sub column, swaps lists through setDatas and selects through setSelectedItem carries on as it is.

A test should bind one view twice and compare it with a view bound once. The valuable pairs start from a selected item without sub items and go to a selected item with sub items, once with hasSub true and a count of "12", once with hasSub false and a count of "0". In both, name colour, divider colour and divider height should be the plain ones. Beyond that, a table over selected, sub items, hasSub and counts of "0", null, empty and "12" should pin down the background, highlight and check mark for each combination, so that the states that are right today stay right.

@@ -34,7 +34,10 @@
     //筛选按钮样式，默认不是
     private boolean hasSub = false;
 
-    private int bgRid;
+    // Divider heights in raw pixels, not dp.
+    private static final int LINE_HEIGHT_NORMAL = 1;
+    private static final int LINE_HEIGHT_SELECTED = 2;
+
     private int selectColor;
 
     private int countColor;
@@ -68,7 +71,6 @@
         normalColor = 0xff333333;
         countColor = 0xffa9a9a9;
         parentPosition = PARENT_POSITION_INVALID;
-        bgRid = R.drawable.selector_search_list_item_bg;
         this.context = context;
         lineColor = this.context.getResources().getColor(R.color.line_color);
         if (Boolean.FALSE) {
@@ -85,7 +87,6 @@
         countColor = 0xffa9a9a9;
         normalColor = 0xff333333;
         parentPosition = PARENT_POSITION_INVALID;
-        bgRid = R.drawable.selector_search_list_item_bg;
         this.context = context;
         this.datas = data;
         hasSub = hasSubColumn;
@@ -150,7 +151,6 @@
             holder.count = (TextView) view.findViewById(R.id.count);
             holder.selectTag = (View) view.findViewById(R.id.select_flag);
             holder.container = (View) view.findViewById(R.id.container);
-            holder.container.setBackgroundResource(bgRid);
             holder.span = view.findViewById(R.id.span_line);
             view.setTag(holder);
         }else{
@@ -164,15 +164,16 @@
     }
 
     /**
-     * Each branch sets colors, divider height and check mark visibility because a recycled row
-     * still carries the styling of the row it last showed.
+     * Works out the look of the row first and then writes every styled part, with no early exit,
+     * because a recycled row still carries the styling of the row it last showed.
      */
     private void bind(ViewHolder holder, ItemData data){
         holder.name.setText(data.name);
         holder.table.setData(data.icons,1);
         // The count is hidden only when it is exactly "0"; a null or empty count still leaves the
         // view visible, just with no text.
-        if(!"0".equalsIgnoreCase(data.count)){
+        boolean hasCount = !"0".equalsIgnoreCase(data.count);
+        if(hasCount){
             holder.count.setText(data.count);
             holder.count.setVisibility(View.VISIBLE);
         } else{
@@ -180,75 +181,55 @@
         }
         holder.name.setMaxWidth(width);
 
-        if(hasSub){    //显示二级菜单时
-            holder.container.setBackgroundResource(R.drawable.selector_search_sublist_item_bg);
-            holder.span.setVisibility(View.INVISIBLE);
-        }else{
-            holder.container.setBackgroundResource(R.drawable.selector_search_list_item_bg);
-            holder.span.setVisibility(View.VISIBLE);
-        }
-
-        //如果有子节点
-        if(data.subItemData!= null && data.subItemData.size() >0 ){
-            holder.selectTag.setVisibility(View.GONE);
-            if(data.isSelect){
-                if(hasSub){    //显示二级菜单且是选中状态
-                    holder.container.setBackgroundResource(R.drawable.seach_sublistitem_bg_press);
-                    // Returns right after the pressed background, so text colors and the divider
-                    // are not touched on this path.
-                    return;
-                }else{//显示一级主菜单且是选中状态
-                    holder.container.setBackgroundResource(R.drawable.seach_listitem_bg_press);
-                    holder.name.setTextColor(normalColor);
-                    // A selected parent is drawn in selectColor with a 2px divider only when its
-                    // count is not "0"; with count "0" only the name color is reset.
-                    if(!"0".equalsIgnoreCase(data.count)){
-                        holder.name.setTextColor(selectColor);
-                        holder.count.setTextColor(selectColor);
-                        holder.span.setBackgroundColor(selectColor);
-                        // The cast assumes the divider sits in a RelativeLayout. Heights of 2 and
-                        // 1 are raw pixels, not dp.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.span.getLayoutParams();
-                        layoutParams.height = 2;
-                        holder.span.setLayoutParams(layoutParams);
-                    }
-
-                }
-            }else{//有子节点，且非选中状态
-                holder.selectTag.setVisibility(View.GONE);
-                holder.name.setTextColor(normalColor);
-                holder.count.setTextColor(countColor);
-                holder.span.setBackgroundColor(lineColor);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.span.getLayoutParams();
-                layoutParams.height = 1;
-                holder.span.setLayoutParams(layoutParams);
-            }
-
-        }else{//没有子节点
-            if(data.isSelect){
-                holder.container.setBackgroundResource(R.drawable.seach_sublistitem_bg_press);
-                holder.name.setTextColor(selectColor);
-                holder.count.setTextColor(selectColor);
-                holder.span.setBackgroundColor(selectColor);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.span.getLayoutParams();
-                layoutParams.height = 2;
-                holder.span.setLayoutParams(layoutParams);
-                if("0".equalsIgnoreCase(data.count) || TextUtils.isEmpty(data.count)){ //数量为0或为空时显示 √ 标志
-                    holder.selectTag.setVisibility(View.VISIBLE);
-                }else{
-                    holder.selectTag.setVisibility(View.GONE);
-                }
-            }else{//无子节点，且未选中状态
-                holder.selectTag.setVisibility(View.GONE);
-                holder.name.setTextColor(normalColor);
-                holder.count.setTextColor(countColor);
-                holder.span.setBackgroundColor(lineColor);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.span.getLayoutParams();
-                layoutParams.height = 1;
-                holder.span.setLayoutParams(layoutParams);
-            }
-        }
-
+        boolean isParent = hasSubItems(data);
+        // A selected item without sub items is always highlighted. A selected parent is highlighted
+        // only when no sub column is shown and its count is not "0"; otherwise the pressed
+        // background alone marks it.
+        boolean highlighted = data.isSelect && (!isParent || (!hasSub && hasCount));
+
+        holder.container.setBackgroundResource(getRowBackground(data.isSelect, isParent));
+        //显示二级菜单时不显示分割线
+        holder.span.setVisibility(hasSub ? View.INVISIBLE : View.VISIBLE);
+        applyHighlight(holder, highlighted);
+
+        //没有子节点且选中，数量为0或为空时显示 √ 标志
+        boolean showSelectTag = data.isSelect && !isParent
+                && (!hasCount || TextUtils.isEmpty(data.count));
+        holder.selectTag.setVisibility(showSelectTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the row background. Unselected rows differ only by hasSub; among selected rows, only
+     * a parent shown without a sub column uses the main list's pressed background.
+     */
+    private int getRowBackground(boolean selected, boolean isParent){
+        if(!selected){
+            return hasSub ? R.drawable.selector_search_sublist_item_bg
+                    : R.drawable.selector_search_list_item_bg;
+        }
+        if(isParent && !hasSub){
+            return R.drawable.seach_listitem_bg_press;
+        }
+        return R.drawable.seach_sublistitem_bg_press;
+    }
+
+    /**
+     * Sets the text colors together with the divider's color and height, so that a row is either
+     * fully highlighted or fully plain.
+     */
+    private void applyHighlight(ViewHolder holder, boolean highlighted){
+        holder.name.setTextColor(highlighted ? selectColor : normalColor);
+        holder.count.setTextColor(highlighted ? selectColor : countColor);
+        holder.span.setBackgroundColor(highlighted ? selectColor : lineColor);
+        // The cast assumes the divider sits in a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.span.getLayoutParams();
+        layoutParams.height = highlighted ? LINE_HEIGHT_SELECTED : LINE_HEIGHT_NORMAL;
+        holder.span.setLayoutParams(layoutParams);
+    }
+
+    //是否有子节点
+    private boolean hasSubItems(ItemData data){
+        return data.subItemData != null && data.subItemData.size() > 0;
     }
 
 
@@ -321,7 +302,7 @@
         if (parentPosition == PARENT_POSITION_INVALID) {
             return;
         }
-        boolean hasSubData = (data.subItemData != null && data.subItemData.size() > 0);
+        boolean hasSubData = hasSubItems(data);
         SpmMonitorWrap.clearViewSpmTag(itemView);
         // Leaf rows of a top-level menu get a suffix of position plus "_1" for category and range,
         // e.g. "3_1" for the third row, while order uses the bare position "3". A top-level row
